When a second address is loaded, the "save as long image" button from the previous page stays visible. Tapping it captures the new page before it has finished loading. The same happens if a load ends on a blank page. The button should only appear once a real page has finished loading.

Right now `loadWebByUrl` shows the loading dialog and hands the new address to `mWebView.init`. It never touches `mIdStart`. The only place the button's visibility changes is `onPageFinished`, which sets it to `View.VISIBLE`. The layout probably starts the button hidden, so the first load behaves. After any load has finished, though, the button stays visible for good.

Take an example. The user loads page A, it finishes, and `mIdStart` is visible. They paste address B and tap load. While B is still loading, the button is still on screen. Tapping it sends a half-drawn web view to `CutToolUtils.getAllImg`. Likewise, if a load finishes with an empty address or on `about:blank`, the button appears even though there is nothing useful to capture.

The simplest fix rests on the button's own visibility. I hide `mIdStart` at the start of every load, so the rule "visible only after a page has finished loading" holds for each load, not just the first. In `onPageFinished`, I show the button only when the finished URL is neither empty nor `about:blank`.

I considered keeping a separate "page loaded" flag and checking it in the `id_start` click case. A hidden view receives no clicks, though, so the visibility already acts as that flag. A second source of truth could drift out of step with it. I also leave the unused `mHasInit` alone, since its meaning is unclear.

The loading dialog must be hidden on both paths in `onPageFinished`. A blank finish should not leave the spinner up, so `LoadingDialog.hidden()` moves to the top of the callback. On a blank finish the user gets an error toast through the same `ToastUtil.err` used elsewhere in the activity, so they know to check the address.

Under the new lines, loading B after A hides the button until B's `onPageFinished` reports B's URL, and then shows it again. A finish reporting `about:blank` leaves the button gone and shows the error.

A test should check three things:
- The start button is gone right after a second load begins.
- It is visible again after a normal finish.
- It stays gone after a finish with an empty URL.

@@ -114,6 +114,9 @@
     }
 
     private void loadWebByUrl(String path) {
+        // A capture button left visible by an earlier page would capture the new page before it
+        // has finished loading, so it stays hidden until this load finishes.
+        mIdStart.setVisibility(View.GONE);
         //显示加载框
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
         mHasInit = true;
@@ -143,9 +146,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                LoadingDialog.hidden();
+                // A finish with no address or on a blank page leaves nothing worth capturing, so
+                // the capture button stays hidden and the user is told to check the address.
+                if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                    mIdStart.setVisibility(View.GONE);
+                    ToastUtil.err("网页加载失败，请检查网址");
+                    return;
+                }
                 // The capture button becomes visible only after a page has finished loading.
                 mIdStart.setVisibility(View.VISIBLE);
-                LoadingDialog.hidden();
             }
         });
     }
